Teachers can only be picked one row at a time on the faculty selection page, so choosing a whole group takes one tap per person, and clearing it takes just as many. Let the user hold a group header to select everyone in that group, or to clear the group when all its teachers are already selected. The 20-person limit, shared with committee people, must still hold: a group that does not fit is refused whole, with the usual message. Holding a header must not also open or close the group as a tap, but a closed group that gets selected should open. Single taps keep working as now.

The page presents groups as LevelOne rows and people as LevelTwo rows, but selection exists only at the level of the person. The branch for ll_choose_teacher and img_sele fetches one LevelTwo by its position, flips its flag, redraws, reads the selection back from the adapter and posts a FacultyChangeEvents. Nothing there acts on the group as a unit, although meetings are quite likely to involve a whole group. Picking six colleagues therefore means six taps, six redraws and six events.

I want a gesture on the group header that does this in one go. Holding the header selects everybody in the group who is not yet selected. If everybody is selected already, the same gesture clears them. That rule handles a partly selected group sensibly: the first hold completes it and a second one empties it, so no selection is lost by a hold that was meant to finish the group.

The limit is the part that needs care. The present check is `!levelTwo.getSelected() && mTotalSize > 19`, which is right only for adding exactly one person. For a group I need to ask whether a given number of additions fits, so I turn the condition into `mTotalSize + added <= MAX_SELECTED`, with the constant at 20. For one person the two forms agree. At a total of 19, the present test finds 19 > 19 false and lets the tick through, and the new one finds 20 <= 20 true and does the same. At 20, both refuse.

Take 12 selected teachers and 3 committee people, a total of 15. A group of six has one member selected, so five are missing. Today the user needs five taps, each posting its own event, to reach 20. With the new code one hold computes 15 + 5 = 20, which fits, flags all five and posts one event. The label then reads 已选：17人, since it counts teachers only.

Now take the same total of 15 and a group of six with nobody selected. Tapping through them today accepts five and refuses the sixth with the toast. A hold computes 15 + 6 = 21, refuses, and changes no flag. I prefer refusing the whole group to filling it up to the limit, because a partial fill would silently choose who is left out, depending on the order of the list. The toast is built from the constant and still reads 最多可以选择20个人.

Only additions are capped. Clearing a group goes through whatever the total is, just as unticking one person does today. This matters because the committee list may change independently of this list, and a user who is over the limit must be able to get back under it.

For the gesture I consider the adapter's own child long-click callback, since the page already relies on the child-click one. That callback only fires for views the adapter has registered for long presses, and I would have to check the adapter for that; probably it registers clicks alone. A long-press listener on the row has a similar doubt, because a clickable child covering the row would take the touch first. A GestureDetector fed from an item touch listener on rvSearch depends on neither, and it keeps the work in this class.

The touch listener also solves the second half of the problem, which is the release. If the hold is handled and the touch simply continues, the header receives an ordinary click when the finger lifts and would probably open or close the group straight after selecting it. So I keep a flag, mGroupPressHandled, reset on every ACTION_DOWN and returned from onInterceptTouchEvent. Once it is true, the RecyclerView takes over the rest of the gesture and the child gets a cancel instead of a click. A refused hold also counts as handled, so the toast is not accompanied by the group folding.

A hold on a person's row, on empty space or on a group without teachers is not handled, and the flag stays false. Those touches run on exactly as they would without the listener. A scroll is no risk either, because the detector drops its pending long press once the finger moves beyond the touch slop. A short haptic tick tells the user that the hold has been taken.

When a closed group is selected I expand it. Without that, the only visible sign would be a larger number in the bottom label, and the user could not see whom the hold picked. It also helps with something I still have to check: whether getSeleTeachList counts people whose group is closed. After expanding, the newly flagged people are rows in the adapter's data, so they are there for it to find either way. Clearing does not expand, since there is nothing new to show.

The group's members come from getSubItems on the library's IExpandable, which LevelOne must implement for the adapter to expand it. I collect only the LevelTwo entries and treat a null list as empty. The position from the RecyclerView is checked against the size of the adapter's data before use, because a row that is being laid out again can report no position, and that must not become an index.

Both ways of selecting should share their steps instead of carrying copies. The three counting lines appear twice today, in the click branch and in setSelePerson, and a third copy would invite drift. I put them into countSelection, with reloadSelection reading the adapter first, refuseOverCap holding the limit and publishSelection doing the redraw, the event and the label. The order inside a single tap remains what it is: reload, check, flip, redraw, reload, post, label. The event still carries the selected teachers and the adapter's full data.

From outside, little changes. FacultyAndCommitteeSelectAty creates the fragment with its empty constructor and the view binding calls onViewClicked, and neither is affected. Subscribers to FacultyChangeEvents should notice only that one event may now bring several more or fewer teachers than the one before. As each event holds the full selection and not a difference, that is probably fine for them, but the receiving code deserves a look.

Tests should pin the limit at its edges: one person at totals 19 and 20, and a group that lands on exactly 20 and on 21. They should also check that a refused group leaves every flag untouched and posts nothing, that a partly selected group is completed before it can be cleared, and that clearing works when the total is already above the limit. On a device I would confirm that lifting the finger after a hold does not fold the group, that a closed group opens when selected, and that a plain tap on the header still behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-level expandable list of teachers, with groups as LevelOne rows and people as
- * LevelTwo rows, fetched through the presenter. The user can toggle people, up to 20 counted
- * across selected teachers and the committee people in mCurrentCheckedPersonList. That committee
- * list arrives through setCurrentCheckedPersonList or a CommiteeEvents post, and each teacher
- * toggle posts a FacultyChangeEvents with the new selection. setSelePerson recomputes the counts
+ * LevelTwo rows, fetched through the presenter. The user can toggle one person by tapping a row,
+ * or a whole group by holding its header, up to 20 counted across selected teachers and the
+ * committee people in mCurrentCheckedPersonList. That committee list arrives through
+ * setCurrentCheckedPersonList or a CommiteeEvents post, and each teacher or group toggle posts
+ * one FacultyChangeEvents with the new selection. setSelePerson recomputes the counts
  * from both lists after every change. Submit puts the committee list, the loaded teacher list and
  * the teacher selection into the activity's result and finishes the activity.
  */
@@ -14,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welvenia.basic.Application.MyApp;
 import com.welvenia.basic.Base.BaseFragment;
@@ -47,6 +52,11 @@
 
 public class FacultyFragment extends BaseFragment<ISeleVoteToObj.Presenter> implements ISeleVoteToObj.View {
 
+    /**
+     * Cap on selected teachers and committee people together.
+     */
+    private static final int MAX_SELECTED = 20;
+
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
     @BindView(R.id.tvSelPerson)
@@ -71,6 +81,11 @@
      * Recomputed from the two lists before each selection check and in setSelePerson.
      */
     private int mTeaSize, mCommitteeSize, mTotalSize;
+
+    /**
+     * True from the moment a long press on a group header is used until the next touch begins.
+     */
+    private boolean mGroupPressHandled;
 
     public void setSeleList(List<LevelTwo> teacherList) {
         mSeleList = teacherList;
@@ -114,33 +129,24 @@
 
                     case R.id.ll_choose_teacher:
                     case R.id.img_sele:
-                        mSeleList = mTeacherAdapter.getSeleTeachList();
-                        // Counts are taken fresh from the adapter here, so the cap sees the
-                        // current selection and the latest committee list.
-                        mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
-                        mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
-                        mTotalSize = mTeaSize + mCommitteeSize;
+                        reloadSelection();
 
                         LevelTwo levelTwo = (LevelTwo) mTeacherAdapter.getItem(position);
                         // Only a new selection is capped, and unticking always goes through. With
-                        // 15 teachers and 5 committee people the total is 20, which is above 19,
-                        // so a 21st person is refused with a toast.
-                        if (!levelTwo.getSelected() && mTotalSize > 19) {
-                            MyApp.getInstance().ShowToast("最多可以选择20个人");
+                        // 15 teachers and 5 committee people the total is 20, so a 21st person is
+                        // refused with a toast.
+                        if (!levelTwo.getSelected() && refuseOverCap(1)) {
                             return;
                         }
                         levelTwo.setSelected(!levelTwo.getSelected());
-                        mTeacherAdapter.notifyDataSetChanged();
-                        mSeleList = mTeacherAdapter.getSeleTeachList();
-                        // The event carries the selected teachers and the adapter's full row list,
-                        // so subscribers see both after every toggle.
-                        EventBus.getDefault().post(new FacultyChangeEvents(mSeleList, mTeacherAdapter.getData()));
-                        setSelePerson();
+                        publishSelection();
                         break;
 
                 }
             }
         });
+
+        setUpGroupPress();
 
         if (StringUtils.isNotNull(mList)) {
             mTeacherAdapter.setNewData(mList);
@@ -153,10 +159,43 @@
         }
     }
 
-    private void setSelePerson() {
+    private void countSelection() {
         mTeaSize = StringUtils.isNotNull(mSeleList) ? mSeleList.size() : 0;
         mCommitteeSize = StringUtils.isNotNull(mCurrentCheckedPersonList) ? mCurrentCheckedPersonList.size() : 0;
         mTotalSize = mTeaSize + mCommitteeSize;
+    }
+
+    /**
+     * Takes the selection fresh from the adapter, so the cap sees the current teachers and the
+     * latest committee list.
+     */
+    private void reloadSelection() {
+        mSeleList = mTeacherAdapter.getSeleTeachList();
+        countSelection();
+    }
+
+    /**
+     * Toasts and returns true if this many more people would exceed the cap.
+     */
+    private boolean refuseOverCap(int added) {
+        if (mTotalSize + added <= MAX_SELECTED) {
+            return false;
+        }
+        MyApp.getInstance().ShowToast("最多可以选择" + MAX_SELECTED + "个人");
+        return true;
+    }
+
+    private void publishSelection() {
+        mTeacherAdapter.notifyDataSetChanged();
+        mSeleList = mTeacherAdapter.getSeleTeachList();
+        // The event carries the selected teachers and the adapter's full row list, so subscribers
+        // see both after every toggle of a teacher or a group.
+        EventBus.getDefault().post(new FacultyChangeEvents(mSeleList, mTeacherAdapter.getData()));
+        setSelePerson();
+    }
+
+    private void setSelePerson() {
+        countSelection();
 
         // The label shows only the teacher count, even though committee people count toward the
         // cap.
@@ -203,6 +242,88 @@
     public void EventCallBack(CommiteeEvents event) {
         mCurrentCheckedPersonList = event.getCurrentCheckedPersonList();
         setSelePerson();
+    }
+
+    /**
+     * Watches for a long press on a group header. Once one is used, the rest of the gesture is
+     * intercepted, so the header gets no click when the finger lifts.
+     */
+    private void setUpGroupPress() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                View row = rvSearch.findChildViewUnder(e.getX(), e.getY());
+                if (row != null && toggleGroup(rvSearch.getChildAdapterPosition(row))) {
+                    mGroupPressHandled = true;
+                    rvSearch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+            }
+        });
+        rvSearch.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mGroupPressHandled = false;
+                }
+                detector.onTouchEvent(e);
+                return mGroupPressHandled;
+            }
+        });
+    }
+
+    /**
+     * Selects the whole group at this position, or clears it if everyone in it is selected.
+     * Returns false if the row is not a group with teachers; a refusal by the cap returns true.
+     */
+    private boolean toggleGroup(int position) {
+        if (position < 0 || position >= mTeacherAdapter.getData().size()) {
+            return false;
+        }
+        Object item = mTeacherAdapter.getItem(position);
+        if (!(item instanceof LevelOne)) {
+            return false;
+        }
+        LevelOne group = (LevelOne) item;
+        List<LevelTwo> teachers = getTeachers(group);
+        if (teachers.isEmpty()) {
+            return false;
+        }
+
+        int missing = 0;
+        for (LevelTwo teacher : teachers) {
+            if (!teacher.getSelected()) {
+                missing++;
+            }
+        }
+        boolean select = missing > 0;
+
+        // A group that does not fit is refused whole, so nobody is left out silently.
+        reloadSelection();
+        if (select && refuseOverCap(missing)) {
+            return true;
+        }
+        for (LevelTwo teacher : teachers) {
+            teacher.setSelected(select);
+        }
+        // A closed group is opened so that the user sees who was selected.
+        if (select && !group.isExpanded()) {
+            mTeacherAdapter.expand(position);
+        }
+        publishSelection();
+        return true;
+    }
+
+    private List<LevelTwo> getTeachers(IExpandable<?> group) {
+        List<LevelTwo> teachers = new ArrayList<>();
+        List<?> subItems = group.getSubItems();
+        if (subItems != null) {
+            for (Object subItem : subItems) {
+                if (subItem instanceof LevelTwo) {
+                    teachers.add((LevelTwo) subItem);
+                }
+            }
+        }
+        return teachers;
     }
 
     public void setResultData() {
